DriverMapPresenter mishandles whatever happens before the map view id is set. A desired destination chosen that early is sent to map id -1, so its pin never shows once the real map appears. Marker removal and resetMap also address map -1, and a known driver position stays undrawn until some later event. Until an id exists, nothing should be sent to a map by id. When the first real id arrives, the current state should be drawn at once, including a destination pin still waiting, unless that pin was removed or the map was reset meanwhile.

The presenter uses -1 in snappMapViewId to mean that no map id has been set yet. updateMapWithNewState respects that and returns early when it sees -1. The other methods that talk to MapHelper do not make the same check, so the rule is enforced in one place and ignored in others.

The case that matters most is updateDesiredDestinationLocation. It stores the coordinates in latestState and then immediately calls MapHelper.addDesiredDestinationMarker with mapCode = snappMapViewId, whatever that value is. If the driver location is already known, it goes on to zoomToRoute as well. With the id still at -1, both calls are addressed to a map that does not exist.

The loss is permanent because setSnappMapViewId only assigns the field. Nothing looks back at latestState when the id arrives. The header comment describes what a redraw does: it clears the vehicle markers, applies the padding, zooms, and redraws the driver marker. The destination pin is not part of that list, so later redraws can zoom to the destination while its pin stays missing.

Take a destination at latitude 35.70 and longitude 51.40, given before any id, followed by setSnappMapViewId(7). Today the marker is requested for map -1, and the second call just stores 7. Map 7 never receives the pin unless the destination is set again. With the change, the first call records the coordinates and remembers that a pin is owed, and the second call adds the pin to map 7 with the same icon and the same anchor of 0.5 and 1.

The driver position has a milder form of the same gap. A location stored before the id is set is not drawn, because updateMapWithNewState returns at its -1 check, and setting the id does not redraw. It recovers at the next event that triggers a redraw, but a driver who is standing still could probably look at an empty map for a while. Calling updateMapWithNewState when the first id arrives closes that gap, and it also applies the stored paddings and the zoom.

I considered putting the pin into updateMapWithNewState, so that every redraw would add it. That would make the redraw depend only on state, but it would also bring back a pin that a caller had removed on purpose, because removeDesiredDestinationMapMarker takes away the marker without clearing the coordinates in latestState. It would also touch the pin on every location update. Catching up once, when the id arrives, is the narrower behaviour and matches the actual cause.

For the same reason I cannot simply test whether desiredDestinationCoordinates is non-null when the id arrives. If a destination is set early and its marker is then removed, the coordinates are still there, but the pin should not appear. So I keep a small private flag, isDesiredDestinationPinPending. It becomes true only when a destination arrives without a map id, and both removeDesiredDestinationMapMarker and resetMap clear it before they check the id.

Those two methods also need the guard itself. Without an id there is no marker to remove and no map to clear, so once the flag is cleared they can return. When an id exists, they make the same MapHelper calls as now. After an early reset the coordinates remain in latestState, as they do after a marker removal, so a redraw may still zoom to the route even though no pin is drawn. I leave that alone, because whether a reset should forget the destination is a separate question.

Several early destinations need no queue. If one at 35.70, 51.40 is followed by one at 35.75, 51.45 before the id arrives, latestState holds only the second, and the single flag results in one pin at the second position. Today both requests go to map -1. A null destination follows the documented path of removing the pin and recentring on the driver, so the pending pin is cancelled through removeDesiredDestinationMapMarker.

In setSnappMapViewId I only want to catch up on the move from no id to a real one. The method therefore remembers whether it was waiting before it assigns the field, and returns early if it was not waiting or if the new value is itself -1. Passing 7 twice draws once, and replacing 7 with 8 only stores 8, as today. If somebody passes -1 after a real id, the presenter goes back to waiting. A pin that was already drawn on the earlier map is not restored when another id follows, and that is not restored today either.

The order inside the catch-up is the pin first and the redraw second. This mirrors updateDesiredDestinationLocation, which adds the marker before it zooms. If the driver location is still a NullLocation, updateMapWithNewState returns after its own check, and only the pin appears. That is also what happens today when a destination is set on a live map without a known driver position, since zoomToRoute is skipped in that case.

The marker call is now needed from two methods, so I move it into a private helper, addDesiredDestinationPin, which keeps the tag, the icon and the anchors in one place. The check for -1 becomes a private hasMapViewId property, which updateMapWithNewState uses too. The comment on the field currently speaks only of updateMapWithNewState, so it has to state the wider rule, and the header needs a sentence about the catch-up.

Callers keep the same signatures. The dashboard module builds the presenter with the map module, the context and the analytics object, and the callback dispatcher calls handleStateOnMapStartedMoving on it; neither needs to change. What a caller will notice is that setting the first id now draws immediately. If some caller also asks for an update right after setting the id, the same state is probably just drawn twice, which should be harmless. It is still worth checking that the id is only supplied once the map can accept commands.

Tests should pin down the ordering. A destination followed by an id must give exactly one destination marker on that id and no MapHelper command for -1. A destination, then a removal or resetMap, then an id must give no pin. A known driver location followed by an id must produce a redraw without any further event. Setting the same id again must issue no map commands, and with an id already in place, updateDesiredDestinationLocation must add the marker straight away, as it does now.

@@ -3,8 +3,10 @@
  * latestState with a modified copy, and most then call updateMapWithNewState to redraw. The redraw
  * draws nothing until setSnappMapViewId has supplied a map id and a real driver location is known.
  * Once both exist, it clears the vehicle markers, applies the padding, zooms to the desired
- * destination or to the driver, and then redraws the driver marker. Every map change goes through
- * MapHelper, keyed by the map id and the marker tags in the companion object.
+ * destination or to the driver, and then redraws the driver marker. State that arrives before the
+ * map id is kept in latestState, and setSnappMapViewId draws it when the first map id is supplied.
+ * Every map change goes through MapHelper, keyed by the map id and the marker tags in the
+ * companion object.
  */
 package app.core
 
@@ -27,10 +29,21 @@
     MapControl {
 
     /**
-     * The value -1 means no map id has been set yet. While it holds, updateMapWithNewState returns
-     * without touching the map.
+     * The value -1 means no map id has been set yet. While it holds, nothing is sent to MapHelper.
+     * The handlers only record what they are given, and setSnappMapViewId draws it once a map id
+     * arrives.
      */
     private var snappMapViewId: Int = -1
+
+    private val hasMapViewId: Boolean
+        get() = snappMapViewId != -1
+
+    /**
+     * This is true while a desired destination has been given but its pin could not be drawn,
+     * because there was no map id. The coordinates alone cannot tell this, since they stay in
+     * latestState after the pin has been removed.
+     */
+    private var isDesiredDestinationPinPending: Boolean = false
 
     init {
         // Every emitted event is cast to MapEvent and forwarded to analytics. An event of any
@@ -109,7 +122,14 @@
         updateMapWithNewState()
     }
 
+    /**
+     * This removes only the pin and leaves the coordinates in latestState. A pin that is still
+     * waiting for a map id is cancelled, so it does not appear later.
+     */
     override fun removeDesiredDestinationMapMarker() {
+        isDesiredDestinationPinPending = false
+        if (!hasMapViewId) return
+
         MapHelper.removeMarker(
             mapModule,
             snappMapViewId,
@@ -117,7 +137,14 @@
         )
     }
 
+    /**
+     * Without a map id there is nothing to clear, but a pin that is still waiting for one is
+     * cancelled.
+     */
     override fun resetMap() {
+        isDesiredDestinationPinPending = false
+        if (!hasMapViewId) return
+
         MapHelper.clearMap(mapModule, snappMapViewId)
         MapHelper.removeMarker(mapModule, snappMapViewId, ORIGIN_MARKER_TAG)
         MapHelper.removeMarker(mapModule, snappMapViewId, FIRST_DEST_MARKER_TAG)
@@ -151,28 +178,53 @@
         updateMapWithNewState()
     }
 
+    /**
+     * Going from no map id to a real one draws what was recorded in the meantime: first the
+     * desired destination pin, if it is still pending, and then latestState. Any other call only
+     * stores the id.
+     */
     override fun setSnappMapViewId(snappMapViewId: Int) {
+        val wasWaitingForMapViewId = !hasMapViewId
         this.snappMapViewId = snappMapViewId
-    }
-
-    /**
-     * A non-null location adds a pin anchored at its bottom centre (0.5, 1), so the pin's tip sits
-     * on the coordinate. The map then zooms to fit both points, but only when the driver location
-     * is known. A null location removes the pin and recentres on the driver.
+        if (!wasWaitingForMapViewId || !hasMapViewId) return
+
+        if (isDesiredDestinationPinPending) {
+            isDesiredDestinationPinPending = false
+            latestState.desiredDestinationCoordinates?.let { addDesiredDestinationPin(it) }
+        }
+        updateMapWithNewState()
+    }
+
+    /**
+     * The pin is anchored at its bottom centre (0.5, 1), so its tip sits on the coordinate. Call
+     * this only when a map id has been set.
+     */
+    private fun addDesiredDestinationPin(location: LatLng) {
+        MapHelper.addDesiredDestinationMarker(
+            baseMapPresenter = mapModule,
+            tag = DESIRED_DESTINATION_MARKER_TAG,
+            mapCode = snappMapViewId,
+            lat = location.lat,
+            lng = location.lng,
+            markerIconResId = AppR.drawable.ic_favorite_destination_pin,
+            anchorX = .5f,
+            anchorY = 1f,
+        )
+    }
+
+    /**
+     * A non-null location adds a pin. The map then zooms to fit both points, but only when the
+     * driver location is known. Without a map id, the pin and the zoom wait for
+     * setSnappMapViewId. A null location removes the pin and recentres on the driver.
      */
     override fun updateDesiredDestinationLocation(location: LatLng?) {
         latestState = latestState.copy(desiredDestinationCoordinates = location)
         if (location != null) {
-            MapHelper.addDesiredDestinationMarker(
-                baseMapPresenter = mapModule,
-                tag = DESIRED_DESTINATION_MARKER_TAG,
-                mapCode = snappMapViewId,
-                lat = location.lat,
-                lng = location.lng,
-                markerIconResId = AppR.drawable.ic_favorite_destination_pin,
-                anchorX = .5f,
-                anchorY = 1f,
-            )
+            if (!hasMapViewId) {
+                isDesiredDestinationPinPending = true
+                return
+            }
+            addDesiredDestinationPin(location)
             if (latestState.driverLocation !is NullLocation) zoomToRoute(
                 driverLocation = latestState.driverLocation,
                 destination = location,
@@ -192,9 +244,7 @@
      */
     override fun updateMapWithNewState(updatedState: MapState?) {
         val updatedStateNonNull: MapState = updatedState ?: latestState
-        if (snappMapViewId == -1) {
-            return
-        }
+        if (!hasMapViewId) return
 
         if (updatedStateNonNull.driverLocation is NullLocation) return
 
